On the home find list, a titled grid section whose content list comes back empty still shows its title and its "more" entry, with nothing underneath. This happens for all four titled grid types (3, 4, 5 and 8) and looks like a loading fault. A section with no entries should take up no space and show neither title nor "more", and it should return at normal size once it has entries. Sections with content must keep their columns, spacing and click behaviour, and row positions in the list must not shift.

Four branches of the bind switch, types 3, 4, 5 and 8, do nearly the same job. Each sets tv_title from the module name, finds mRecyclerView, gives it a GridLayoutManager, adds a 4dp GridSpacingItemDecoration if there is none yet, and attaches a fresh nested adapter filled from getBusiList. None of them asks whether that list holds anything. The heading is written first and the grid follows, whatever the list turns out to be.

That is the cause of the bare heading. When busiList is empty, the nested adapter has no items and the grid draws nothing, but the row around it stays on screen. The title is already set, and ll_more is still there to be tapped. To a user this reads as content that failed to load, not as a section with nothing in it today.

Take a type 3 item with a module name and an empty busiList. Under the present lines the title is filled in, the two-column layout manager is set, the adapter gets the empty list, and the row keeps its height and visibility. Under the new lines the same binding happens, and then the row's visibility becomes GONE and its layout height becomes 0, so the next section moves up into its place.

The second example is the one that is easy to get wrong. Suppose a type 4 holder was collapsed for an empty section and is then reused for one with six entries. Its height is still 0 from the earlier bind, so making it visible again would not be enough. The new lines set VISIBLE and turn the 0 back into WRAP_CONTENT, and the six entries appear as two rows of three columns, as they do today.

Visibility alone does not do the collapsing either. The outer list's layout manager still measures and places a child that is GONE, so the row would leave a blank gap of its full height. Forcing the height to 0 removes that gap, and GONE makes sure that nothing inside the row is drawn or receives touches. I want both, always set together, which argues for one small method that owns the collapsed and the expanded state.

When expanding, I only replace the height if it is 0. I could write WRAP_CONTENT on every bind, but that would override whatever height the row layout declares, for sections that were never collapsed. The layout most likely wraps its content already, so the result would probably be the same. Still, the conditional form guarantees that a row which always has entries keeps exactly the height it was inflated with.

The emptiness check could be pasted into each of the four branches, but they are already copies of each other, and a fifth shared step would make that worse. I prefer to move the common part into one method that takes the span count and the prepared nested adapter. Each branch then keeps only what is really its own: which adapter it builds, how many columns it wants, and how it wires ll_more.

Sharing also removes a trap that the present comments have to warn about. The column count is written twice per branch, once for the layout manager and once for the decoration, and the two must agree or the spacing comes out wrong. With a single spanCount argument feeding both, they cannot drift apart. The values themselves stay as they are: 2 for types 3 and 8, 3 for types 4 and 5, and 4dp of spacing everywhere.

The guard on getItemDecorationCount moves along unchanged. It matters because holders are recycled, and each extra decoration would widen the gaps. Moving it is safe although four types now pass through the same code: recycled holders are pooled by view type, so a holder decorated for three columns comes back as the same type and never needs a two-column decoration.

Another way would be to drop empty sections from the data before they reach this adapter. I decide against it because it shifts the position of every later row. FindFragment creates this adapter with null data and a banner listener, so the items arrive afterwards, and the ll_more taps of types 3 to 5 go to an item-child click listener that probably looks the item up by position. Collapsing keeps the item count and every index as they are.

I do not return early for an empty section. The title, layout manager and nested adapter are set first, and only then is the row collapsed. The cost is tiny, and it means a collapsed holder does not hang on to the adapter and tiles of the section it showed before. It also keeps the existing remark true that a new nested adapter and layout manager are built on every bind.

A missing list counts as empty, because for the user the two are the same thing. The branches already hand getBusiList straight to setNewData, which probably treats null as an empty list, so nothing before the check becomes stricter. I test the list itself and not the nested adapter's item count, since that count can include extra views such as a footer and would then say little about the content.

One consequence should be stated plainly: ll_more can no longer be reached for an empty section. If some module relied on "more" leading to a fuller screen while its home list was empty, that entrance disappears. I think this is right, because a heading over nothing is a poor invitation, but it is the one behaviour that the product side should confirm. Outer margins on the row, if its layout has any, may also leave a thin strip, which is worth a look on a device.

A test should bind each of the four types with an empty list and with a null one, and check for GONE and height 0. It should then bind the same holder with entries and check for VISIBLE, WRAP_CONTENT, the right span count and exactly one decoration. A further case should bind a populated row whose height was never 0 and confirm that the height is untouched. The comment about LocalDisplay also needs rewording, because the dp2px call moves out of those four branches, although it still runs after init.

@@ -111,8 +111,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Find item) {
-        // Runs on every bind so that LocalDisplay is initialised before the dp2px calls in cases
-        // 3, 4, 5 and 8.
+        // Runs on every bind so that LocalDisplay is initialised before the dp2px call that cases
+        // 3, 4, 5 and 8 reach through bindGridSection.
         LocalDisplay.init(mContext);
         // A view type that is not listed falls through the switch and leaves the row unbound.
         switch (helper.getItemViewType()) {
@@ -303,48 +303,25 @@
                 mRecyclerView_type2.setAdapter(mHomeFindType2Adapter);
                 break;
             case 3:
-                helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type3 = helper.getView(R.id.mRecyclerView);
-                mRecyclerView_type3.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // Recycled rows keep their decorations, so the decoration is added only on the
-                // first bind. Without this check each rebind would add another 4dp spacing and the
-                // gaps would grow.
-                if (mRecyclerView_type3.getItemDecorationCount() == 0) {
-                    mRecyclerView_type3.addItemDecoration(new GridSpacingItemDecoration(2, LocalDisplay.dp2px(4), false));
-                }
                 HomeFindType3Adapter mHomeFindType3Adapter = new HomeFindType3Adapter();
                 mHomeFindType3Adapter.setNewData(item.getBusiList());
-                mRecyclerView_type3.setAdapter(mHomeFindType3Adapter);
+                bindGridSection(helper, item, 2, mHomeFindType3Adapter);
                 // Registers ll_more with the base adapter's child-click mechanism. The tap is
                 // delivered to whatever item-child click listener the owner sets on this adapter,
                 // not handled here.
                 helper.addOnClickListener(R.id.ll_more);
                 break;
             case 4:
-                helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type4 = helper.getView(R.id.mRecyclerView);
-                // Three columns with 4dp spacing. The decoration's span count must match the
-                // grid's column count, or the spacing is computed for the wrong number of columns.
-                mRecyclerView_type4.setLayoutManager(new GridLayoutManager(mContext, 3));
-                if (mRecyclerView_type4.getItemDecorationCount() == 0) {
-                    mRecyclerView_type4.addItemDecoration(new GridSpacingItemDecoration(3, LocalDisplay.dp2px(4), false));
-                }
                 HomeFindType4Adapter mHomeFindType4Adapter = new HomeFindType4Adapter();
                 mHomeFindType4Adapter.setNewData(item.getBusiList());
-                mRecyclerView_type4.setAdapter(mHomeFindType4Adapter);
+                bindGridSection(helper, item, 3, mHomeFindType4Adapter);
                 helper.addOnClickListener(R.id.ll_more);
                 break;
             case 5:
-                helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type5 = helper.getView(R.id.mRecyclerView);
                 // Laid out like type 4 but filled by HomeFindType5Adapter.
-                mRecyclerView_type5.setLayoutManager(new GridLayoutManager(mContext, 3));
-                if (mRecyclerView_type5.getItemDecorationCount() == 0) {
-                    mRecyclerView_type5.addItemDecoration(new GridSpacingItemDecoration(3, LocalDisplay.dp2px(4), false));
-                }
                 HomeFindType5Adapter mHomeFindType5Adapter = new HomeFindType5Adapter();
                 mHomeFindType5Adapter.setNewData(item.getBusiList());
-                mRecyclerView_type5.setAdapter(mHomeFindType5Adapter);
+                bindGridSection(helper, item, 3, mHomeFindType5Adapter);
                 helper.addOnClickListener(R.id.ll_more);
                 break;
             case 6:
@@ -466,17 +443,11 @@
                 }
                 break;
             case 8:
-                helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type8 = helper.getView(R.id.mRecyclerView);
-                // Two columns with 4dp spacing, filled with the same busiList the style-3 rows
-                // use, but through PictureDramaHomeAdapter.
-                mRecyclerView_type8.setLayoutManager(new GridLayoutManager(mContext, 2));
-                if (mRecyclerView_type8.getItemDecorationCount() == 0) {
-                    mRecyclerView_type8.addItemDecoration(new GridSpacingItemDecoration(2, LocalDisplay.dp2px(4), false));
-                }
+                // Two columns, filled with the same busiList the style-3 rows use, but through
+                // PictureDramaHomeAdapter.
                 PictureDramaHomeAdapter aPictureDramaAdapter = new PictureDramaHomeAdapter();
                 aPictureDramaAdapter.setNewData(item.getBusiList());
-                mRecyclerView_type8.setAdapter(aPictureDramaAdapter);
+                bindGridSection(helper, item, 2, aPictureDramaAdapter);
 
                 LinearLayout ll_more= helper.getView(R.id.ll_more);
                 // Unlike types 3 to 5, ll_more is handled directly here. A new listener replaces
@@ -496,6 +467,50 @@
             case 0:
                 break;
         }
+    }
+
+    /**
+     * Fills a titled grid row (types 3, 4, 5 and 8) and collapses it when its busiList has no
+     * entries. The one spanCount feeds both the grid and its decoration, because the spacing is
+     * wrong when the two differ.
+     */
+    private void bindGridSection(BaseViewHolder helper, Find item, int spanCount, RecyclerView.Adapter adapter) {
+        helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getModuleName()));
+        RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // Recycled rows keep their decorations, so the decoration is added only on the first
+        // bind. Without this check each rebind would add another 4dp spacing and the gaps would
+        // grow.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, LocalDisplay.dp2px(4), false));
+        }
+        // Attached even when the section is empty, so that a collapsed row does not hold on to
+        // the tiles of the section it showed before.
+        recyclerView.setAdapter(adapter);
+
+        boolean hasEntries = item.getBusiList() != null && !item.getBusiList().isEmpty();
+        setRowCollapsed(helper.itemView, !hasEntries);
+    }
+
+    /**
+     * Must be called on every bind of a row that can collapse, because a recycled row keeps the
+     * state of its previous bind.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (collapsed) {
+            // The list still gives a GONE row its height, so the height is set to 0 as well.
+            row.setVisibility(View.GONE);
+            params.height = 0;
+        } else {
+            row.setVisibility(View.VISIBLE);
+            // Only a height left by an earlier collapse is replaced. Any other height comes from
+            // the row's layout and is kept.
+            if (params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        row.setLayoutParams(params);
     }
 
     /**
